The feedback options dialog goes wrong without leaving any trace in the log. With no arguments it falls back to a bare dialog, and an empty options list or an ignored title resource name passes unnoticed. A missing options list fails on a cast that says nothing about what was passed. A cancel under an unexpected host activity closes nothing and says nothing. Please make these cases diagnosable from the log, along with the normal opening and cancelling of the dialog. What the user sees, the tracking and the exceptions thrown must stay as they are, and no option texts should be logged.

This fragment depends entirely on its arguments, and it has several outcomes that look alike from outside. When arguments is null, onCreateDialog returns super.onCreateDialog(savedInstanceState) through an elvis operator, so a bare dialog appears and nothing records why. When the feedBackOptions entry is absent, the cast to a non-null ArrayList throws, and the exception names only the types involved. In onCancel, the safe cast to SendFeedBackActivity yields null for any other host, and activity?.let then skips both trackClose and finish silently.

These cases matter because the fragment is created from more than one place: SendFeedBackActivity, DialogClickListener and FeedBackHandler each construct a FeedBackOptionsFragment. A mistake in how one of them fills the arguments therefore surfaces here, away from its cause. A log message at the point where the arguments are read is the shortest route back to the mistake. I still have to check which activity hosts the fragment when FeedBackHandler builds it, since that decides whether the cancel warning could ever fire on a normal path.

I use android.util.Log with the existing TAG. LogHelper already produces that value through toLogTag, so it is suited to be a log tag even though its comment mentions only the back stack. LogHelper probably has logging methods of its own, but the only call to it here is toLogTag, and I do not want to guess at other signatures. The TAG value must not change, because SendFeedBackActivity passes it to show and the message listener pops by it. I only extend its comment to mention the second role.

For the options list, I read the value into a local first, log if it is null, and then apply the same cast. Take arguments holding only title and showBackButton. Today the cast throws a NullPointerException and the log has no hint of what was supplied. With the change, an error message lists the argument keys, title and showBackButton, and then the same cast throws the same kind of exception. Returning early or substituting an empty list would hide a caller's mistake and alter behaviour, so I leave the failure in place. Logging the keys also separates an absent key from a key whose value is not a usable list.

Two quieter cases deserve warnings as well. An empty list passes the cast and gives a dialog with no option to choose. A titleResName without a title is dropped, because displayTitle is computed inside title?.let. For example, with title null and titleResName set to "pick_topic", displayTitle is null today and stays null, but a warning now names the unused resource. If both are null I log nothing, since a dialog without a title may be intended.

One debug message then summarises a normal opening: the number of options, showBackButton, and whether savedInstanceState was present. The last value helps to tell a recreated dialog from a fresh one. I deliberately leave out option titles and argument values; the count and the keys are enough for diagnosis, and the resource name is an identifier rather than text shown to the user.

In onCancel, each branch gets its own message, so the log shows whether the state was cancelled or the activity was closed. If the cast gives null, the warning includes the class name of the real host, or null when the fragment has none. Suppose the host is some other activity and showBackButton is false: today the method ends without a trace, and afterwards it still closes nothing but names that host. A fragment without arguments would still throw at arguments!! here, but the earlier warning from onCreateDialog now explains that exception.

A test should pin down that behaviour is unchanged: a missing list still throws, null arguments still give the base dialog, and cancelling with showBackButton false still tracks back_button before finish. With a log shadow, it could also check that the missing-list error contains the supplied keys, that an empty list produces one warning, and that a valid list with a title produces no warning at all. I would not assert on full message texts, because they should stay free to change.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,15 +32,36 @@
         mActivityViewModel =
             ViewModelProvider(activity!!).get(SendFeedBackViewModel::class.java)
 
-        val args = arguments ?: return super.onCreateDialog(savedInstanceState)
+        val args = arguments
+        if (args == null) {
+            // There is nothing to list without arguments, so only the base dialog appears.
+            Log.w(TAG, "onCreateDialog: no arguments, falling back to the base dialog")
+            return super.onCreateDialog(savedInstanceState)
+        }
+        val options = args.getParcelableArrayList<FeedBackOption>("feedBackOptions")
+        if (options == null) {
+            // Only the keys are logged, which is enough to tell an absent key from a bad value.
+            Log.e(TAG, "onCreateDialog: no feedBackOptions list, argument keys=${args.keySet()}")
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: feedBackOptions is empty, there is no option to choose")
+        }
         // A missing options list makes this cast throw, since null cannot be cast to a non-null
         // ArrayList.
-        feedbackOptionList = args.getParcelableArrayList<FeedBackOption>("feedBackOptions") as ArrayList<FeedBackOption>
+        feedbackOptionList = options as ArrayList<FeedBackOption>
         val title = args.getString("title")
         val titleResName = args.getString("titleResName")
         val showBackButton = args.getBoolean("showBackButton")
 
         val displayTitle = title?.let { StringResolver.resolve(context!!, titleResName, it) }
+        if (title == null && titleResName != null) {
+            // titleResName is resolved only together with a literal title.
+            Log.w(TAG, "onCreateDialog: no title, so titleResName=$titleResName is not used")
+        }
+        Log.d(
+            TAG,
+            "onCreateDialog: options=${feedbackOptionList.size}, " +
+                "showBackButton=$showBackButton, restored=${savedInstanceState != null}"
+        )
 
         // Each option gets one title, in the same order, resolved through StringResolver from the
         // option's resource name and literal title.
@@ -78,6 +100,7 @@
         // Follows the same split as FeedBackOptionsClickListener, but the close is tracked as
         // back_button instead of cancel_button.
         if (showBackButton) {
+            Log.d(TAG, "onCancel: cancelling the state")
             val activityViewModel = mActivityViewModel
             activityViewModel.state.cancel()
             mActivityViewModel.notifyStateChanged()
@@ -85,7 +108,15 @@
         }
         // Cancel closes the activity.
         val activity = activity as? SendFeedBackActivity
+        if (activity == null) {
+            // Nothing is tracked or closed under any other host, so name the one that was found.
+            Log.w(
+                TAG,
+                "onCancel: nothing to close, host activity is ${this.activity?.javaClass?.name}"
+            )
+        }
         activity?.let {
+            Log.d(TAG, "onCancel: closing the activity")
             it.trackClose("back_button")
             it.finish()
         }
@@ -100,6 +131,7 @@
 
         /**
          * FeedBackMessageClickListener uses this as a back stack name in its inclusive pops.
+         * It is also the tag of this fragment's log messages.
          */
         val TAG: String = LogHelper.toLogTag("FeedBackOptionsFragment")
     }
